The coupon redemption screen launches its two child screens, guider selection and ticket scanning, with bare numbers as request codes. It then sorts their answers in onActivityResult by comparing resultCode against the bare values 2, 1 and -1. A reader has to work out from comments which number belongs to which screen, and that -1 means the platform's "OK" result. Nothing ties a request code to the result the screen expects back. The codes should carry names so the hand-off is readable and safer to change. The values sent and matched must stay exactly as they are today.

Today the screen opens SelectGuiderActivity with startActivityForResult(intent, 2, false) and ScannerCameraActivity with startActivityForResult(..., 1, false). onActivityResult then branches on resultCode alone: 2 reads a "guider" extra, 1 reads a "ticket" extra, and -1 reads a "code" extra. The main place these meanings are spelled out is a comment above the branches, and even that comment has to explain that -1 is Activity.RESULT_OK. The numbers 1 and 2 appear both as request codes and as result codes, and they mean different things in each role. That makes the code easy to misread.

The awkward idiom is the magic integer used as a protocol value between activities. The usual Android practice is a private static final constant per code, plus the framework's own RESULT_OK instead of its literal value. I want two request-code constants, REQUEST_SELECT_GUIDER and REQUEST_SCAN_TICKET, and two result-code constants, RESULT_GUIDER_SELECTED and RESULT_TICKET. I also want Activity.RESULT_OK in place of -1, which needs an android.app.Activity import. BaseActivity probably inherits RESULT_OK already, but qualifying it makes the source of the value obvious. It also matches the way the existing comment already names it.

There is one option I do not take: changing onActivityResult to branch on requestCode instead of resultCode. That would be more conventional, but it would change behaviour. The child screens probably set these specific result codes, and the scanner may answer with either RESULT_OK or 1. Re-keying the dispatch is a separate decision. This task only names what is already there. I also keep the if/else chain rather than rewriting it as a switch. Each branch stays exactly where it is, and only the comparisons and the comment change.

I keep the request and result constants separate even though REQUEST_SELECT_GUIDER and RESULT_GUIDER_SELECTED both equal 2. They describe different directions of the hand-off. Merging them would encode a coincidence as if it were a rule. The result codes are values that other activities probably return, so I must not change their numbers. The constants are private, so no other class can come to depend on these names.

The comments need updating where they state the numbers. In onClick, the guider-change comment says the guider "comes back through onActivityResult with result code 2". I reword it to name RESULT_GUIDER_SELECTED. The comment above the branches in onActivityResult lists 2, 1 and -1. I rewrite it in terms of the constants and keep the point that dispatch is by resultCode, not requestCode. The scanner comment in onClick names no number, so it stays as it is.

Take a concrete case. The scanner finishes with resultCode -1 and a "code" extra of "A123". Today the resultCode == -1 branch sets the ticket field to "A123". With the new lines, resultCode == Activity.RESULT_OK is the same test, because RESULT_OK is -1, so the field again reads "A123". Second case: the guider screen returns resultCode 2 with a GuiderBean. Both before and after, the branch sets the "业绩归属:" label and writes the guider id into model. That id is what sumitConfirmSell later sends as guiderIdStr.

Edge cases carry over unchanged because none of the branch bodies change. A resultCode of 0, such as Activity.RESULT_CANCELED when the user backs out, matches no branch and does nothing, as before. The guider branch still reads data without a null check, just as it does now. Adding a guard is outside the purpose here, so I leave it alone.

A test should pin down that the launch calls still pass 2 for guider selection and 1 for scanning. It should also check that delivering resultCode 2 with a "guider" extra updates the performance label, that resultCode 1 with a "ticket" extra fills the ticket field, and that RESULT_OK with a "code" extra does the same. The existing redemption test probably opens the screen through a helper. Those cases can sit beside it and feed results straight into onActivityResult.

@@ -10,6 +10,7 @@
  */
 package app.elsator.view.couponVerify;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,6 +43,23 @@
 import org.json.JSONObject;
 
 public class VerificationCardVoucherActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code used to open the guider selection screen.
+     */
+    private static final int REQUEST_SELECT_GUIDER = 2;
+    /**
+     * Request code used to open the ticket scanner screen.
+     */
+    private static final int REQUEST_SCAN_TICKET = 1;
+    /**
+     * Result code that arrives with a "guider" extra after a guider is chosen.
+     */
+    private static final int RESULT_GUIDER_SELECTED = 2;
+    /**
+     * Result code that arrives with a "ticket" extra.
+     */
+    private static final int RESULT_TICKET = 1;
+
     /**
      * Set to this in onCreate; the toast calls use it.
      */
@@ -236,11 +254,11 @@
                 break;
             case R.id.change_guide_btn:
                 // Only a non-part-time guider can be changed; the chosen guider comes back through
-                // onActivityResult with result code 2.
+                // onActivityResult with RESULT_GUIDER_SELECTED.
                 if (model.getIsPartjobGuider() == 0) {
                     Intent intent = new Intent(this, SelectGuiderActivity.class);
                     intent.putExtra("guiderId", model.getGuiderId() + "");
-                    startActivityForResult(intent, 2, false);
+                    startActivityForResult(intent, REQUEST_SELECT_GUIDER, false);
                 } else {
                     ToastUtils.showError(mContext, "兼职导购的顾客暂不支持更换!");
                     // Disables the button after the first refusal, so later taps do nothing.
@@ -250,7 +268,7 @@
             case R.id.xiaopiao_scan_ibtn:
                 // The scanned ticket comes back through onActivityResult and is written into the
                 // ticket field.
-                startActivityForResult(new Intent(mContext, ScannerCameraActivity.class), 1, false);
+                startActivityForResult(new Intent(mContext, ScannerCameraActivity.class), REQUEST_SCAN_TICKET, false);
                 break;
             case R.id.back_iv:
                 finishAnimation();
@@ -313,20 +331,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on resultCode, not requestCode: 2 carries a "guider" extra, 1 carries a
-        // "ticket" extra, and Activity.RESULT_OK (-1) carries a "code" extra.
-        if (resultCode == 2) {
+        // Branches on resultCode, not requestCode: RESULT_GUIDER_SELECTED carries a "guider"
+        // extra, RESULT_TICKET carries a "ticket" extra, and Activity.RESULT_OK carries a "code"
+        // extra.
+        if (resultCode == RESULT_GUIDER_SELECTED) {
             GuiderBean guider = (GuiderBean) data.getSerializableExtra("guider");
             voucherPerformanceNameView.setText("业绩归属:" + guider.getGuiderName());
             // Storing the new guider id in the model makes the next submit send it as guiderIdStr.
             model.setGuiderId(guider.getGuiderId());
             LogUtils.info("所选导购ID", guider.getGuiderId());
-        } else if (resultCode == 1) {
+        } else if (resultCode == RESULT_TICKET) {
             if (data != null) {
                 String result = data.getStringExtra("ticket");
                 xiaoPiaoEditText.setText(result);
             }
-        } else if (resultCode == -1) {
+        } else if (resultCode == Activity.RESULT_OK) {
             String code = data.getStringExtra("code");
             if (!StringUtils.isEmpty(code)) {
                 xiaoPiaoEditText.setText(code + "");
